The authorization and per-id user-switch gates are written out three times: in the normal collect path, in the topic path and in the all-conditions probe. The copies differ only in log tag, log prefix, whether a status code is reported, and whether the user switch is consulted. Any future change to these gates, such as a new rejection code or a changed log line, has to be made three times and can easily drift. I want a single definition of these gates that all three entry points share. Every log text, status code, ordering and return value must stay exactly as it is today.

Today three public entry points open with the same two gates. The first is `SDKStateManager.getInstance().isAuthorized()`. The second is `UserSwitchManager.getInstance().isEnabled(id)`. `shouldCollectWithAuth` and `shouldCollectTopic` log a debug line for each rejection, report 3007 or 3008 to `StatsReporter`, and return false. `checkAllConditions` logs the same texts but reports nothing, only consults the user switch when `checkUserSwitch` is set, and returns `Boolean.FALSE` instead of a primitive. The rest of each block is the same.

The copies differ in four ways. The first is the log tag: the topic path logs under "TopicManager" and the others under "DataCollectionController". The second is the message prefix: the topic path puts the topic and a space before "scd:", and the others start directly with "scd:". The third is whether a status code goes out. The fourth is whether the user switch applies at all. Nothing else varies, so one private method that takes these four things as parameters can stand in for all three copies.

I will add a helper that receives the config id, a flag for the user switch, a flag for reporting, the log tag and the log prefix, and returns a boolean. Each caller then replaces its inline gates with one `if` that returns its own form of false. The topic path and `shouldCollectWithAuth` return `false`, and `checkAllConditions` returns `Boolean.FALSE`. Keeping the return form in the caller means the helper does not need to know about the Boolean-object contract of `checkAllConditions`.

I considered folding the config lookup and the cooldown check into the same helper, because they also repeat across `checkCollect`, the topic path and `checkAllConditions`. That does not fit as well. `checkCollect` reports 3011 on cooldown without logging, while the topic path logs an "in rpp" line first. `checkAllConditions` makes the cooldown optional and never reports. Carrying all of that through one method would take more flags than it saves. The auth and user-switch gates are the part where the copies match line for line apart from parameters, so this change is limited to them.

The log text has to come out byte for byte the same. For the topic path, the old line was `topic + " scd:" + cfgId + ",no_auth"`. Passing `topic + " "` as the prefix and having the helper build `logPrefix + "scd:" + configId + ",no_auth"` gives the same string. The other two callers pass an empty prefix, which gives "scd:" followed by the id, as before. The order within each rejection also stays the same: log first, then report, then return.

Exceptions need checking too. All three call sites sit inside their existing `try` blocks, so a Throwable from `SDKStateManager` or `UserSwitchManager` inside the helper still reaches the same catch. That catch logs the same error text and returns false or `Boolean.FALSE`. The helper itself has no catch, so it cannot swallow anything the callers used to see.

Take a first example: `shouldCollectWithAuth(1033, false)` while the SDK is unauthorized. Under the present lines it logs "scd:1033,no_auth" under "DataCollectionController", reports 3007 for 1033, and returns false without consulting the user switch. Under the new lines the helper runs with checkUserSwitch true, report true, that tag and an empty prefix. It takes the same branch, writes the same log line, reports the same 3007, and the caller returns false. `checkCollect` is never reached in either version.

A second example: `checkAllConditions(1038, false, ...)` while authorized, with the user switch for 1038 turned off. Today the condition `checkUserSwitch && ...` short-circuits, so the switch is ignored and the method moves on to the config lookup. With the new lines the helper gets checkUserSwitch false. It short-circuits the same way, does not call `isEnabled`, and returns true. The method goes on to the config lookup as before, and no status code goes out at any point because report is false.

The Bluetooth and package-info callers go through `shouldCollectWithAuth` with ids such as 2401 to 2404, 1033, 1038 and 1300. Their signatures and results are untouched, so they compile and behave as they do now. No public name changes. The class javadoc and the comments on `checkAllConditions` and `shouldCollectWithAuth` describe behaviour that still holds: auth always runs, the user switch is gated by its flag, and forced calls still pass through both gates. None of those comments needs correcting. The helper gets a short comment of its own explaining its parameters.

A test should cover each entry point with authorization denied and with the user switch off. It should assert the exact debug text, the tag, the status code (or the absence of one for `checkAllConditions`) and the return value. It should also cover `checkAllConditions` with `checkUserSwitch` false while the switch is off, to confirm that `isEnabled` is never called. For the topic path it should check that the topic prefix and "TopicManager" tag survive, and that an unmapped topic is still rejected before any gate runs and reports nothing.

@@ -243,6 +243,31 @@
     }
 
     /**
+     * Applies the authorization gate and, when checkUserSwitch is set, the per-id user switch.
+     * When report is set each rejection reports 3007 or 3008 for the id. logPrefix goes in front
+     * of the "scd:" part of each log line.
+     */
+    private boolean passesAuthAndSwitch(int configId, boolean checkUserSwitch, boolean report, String logTag, String logPrefix) {
+        if (!SDKStateManager.getInstance().isAuthorized()) {
+            Logger.debug(logTag, logPrefix + "scd:" + configId + ",no_auth");
+            if (report) {
+                StatsReporter.getInstance().report(configId, 3007);
+            }
+            return false;
+        } // no auth
+
+        if (checkUserSwitch && !UserSwitchManager.getInstance().isEnabled(configId)) {
+            Logger.debug(logTag, logPrefix + "scd:" + configId + ",usr=f");
+            if (report) {
+                StatsReporter.getInstance().report(configId, 3008);
+            }
+            return false;
+        } // user disabled
+
+        return true;
+    }
+
+    /**
      * Normal path: auth and user switch, then every check in checkCollect without forcing.
      */
     public boolean shouldCollect(int configId) {
@@ -264,17 +289,9 @@
         } // no config
 
         try {
-            if (!SDKStateManager.getInstance().isAuthorized()) {
-                Logger.debug("TopicManager", topic + " scd:" + cfgId + ",no_auth");
-                StatsReporter.getInstance().report(cfgId, 3007);
-                return false;
-            } // no auth
-
-            if (!UserSwitchManager.getInstance().isEnabled(cfgId)) {
-                Logger.debug("TopicManager", topic + " scd:" + cfgId + ",usr=f");
-                StatsReporter.getInstance().report(cfgId, 3008);
-                return false;
-            } // user disabled
+            if (!passesAuthAndSwitch(cfgId, true, true, "TopicManager", topic + " ")) {
+                return false;
+            }
 
             CollectConfig config = ConfigManager.getInstance().getConfig(cfgId);
             if (config == null) {
@@ -330,15 +347,7 @@
      */
     public boolean shouldCollectWithAuth(int configId, boolean forceCollect) {
         try {
-            if (!SDKStateManager.getInstance().isAuthorized()) {
-                Logger.debug("DataCollectionController", "scd:" + configId + ",no_auth");
-                StatsReporter.getInstance().report(configId, 3007);
-                return false;
-            }
-
-            if (!UserSwitchManager.getInstance().isEnabled(configId)) {
-                Logger.debug("DataCollectionController", "scd:" + configId + ",usr=f");
-                StatsReporter.getInstance().report(configId, 3008);
+            if (!passesAuthAndSwitch(configId, true, true, "DataCollectionController", "")) {
                 return false;
             }
 
@@ -358,13 +367,7 @@
         // move their shared state when they pass, so passing false for them is how a caller probes
         // without using quota.
         try {
-            if (!SDKStateManager.getInstance().isAuthorized()) {
-                Logger.debug("DataCollectionController", "scd:" + configId + ",no_auth");
-                return Boolean.FALSE;
-            }
-
-            if (checkUserSwitch && !UserSwitchManager.getInstance().isEnabled(configId)) {
-                Logger.debug("DataCollectionController", "scd:" + configId + ",usr=f");
+            if (!passesAuthAndSwitch(configId, checkUserSwitch, false, "DataCollectionController", "")) {
                 return Boolean.FALSE;
             }
 
